ActivityBanner2 sorts by sequence and then by resource id, but its ordering code is written in an outdated way. It claims to be comparable with any object and fails only at run time on a wrong type. It also derives the result by subtracting ints, which can come out with the wrong sign when the values are far apart. We want an ordering that is type-safe at compile time and correct for every int. Lower sequence, then lower id, must still come first. Callers may notice that only the sign of the result carries meaning, no longer the size of the difference.

The class declares the raw Comparable interface, so compareTo has to accept an Object, cast it to ActivityBanner2 and pass it on to compareOrder. The comment inside the method admits the consequence: any Object is accepted, and anything other than a banner ends in a ClassCastException. That is how comparable classes were written before generics. The type system could state the rule directly, yet here the rule lives in a cast and a comment explaining the cast.

The second dated habit sits in compareOrder. It subtracts the other banner's sequence from this one and returns the difference, and on a zero difference it does the same with the resource ids. Subtraction as comparison is short, but it is only right while the true difference fits in an int. Nothing in these lines restricts either value to a range where that holds, and the numbers probably come straight from server JSON, so the ordering should not lean on them being small.

For ordinary values the outcome is fine today. Sequence 2 against sequence 5 gives -3, so the first banner sorts earlier. With equal sequences, id 10 against id 7 gives 3, so id 7 goes first. Now take sequence -2 against 2147483647. The true difference is -2147483649, one below the smallest int, so it wraps to 2147483647. That is positive, and the banner with the lower sequence sorts last, the reverse of what the class promises. With Integer.compare the same three pairs give -1, 1 and -1, and all of them have the right sign.

For the type, I implement Comparable of ActivityBanner2 and let compareTo take a banner. The cast then disappears from the source, and sorting a typed list of banners no longer relies on an unchecked conversion. Code that still goes through a raw Comparable keeps working, because the compiler generates a bridge method taking Object that casts and calls the typed one. A foreign type passed that way still raises ClassCastException, so I keep a short comment saying so. The one thing that stops compiling is a direct compareTo call on a banner with an argument statically typed as something else, which is precisely the mistake worth catching early.

I considered folding compareOrder into compareTo, since one merely forwards to the other. But compareOrder is public and other classes may call it, so it keeps its name, signature and place as the single home of the rule. Widening to long before subtracting would also avoid the wrap, but it then needs a conversion back to an int sign, which is what Integer.compare already does in one readable call. A Comparator built from key extractors would be heavier than two int comparisons deserve, and it asks more of the Android platform level.

The platform level matters a little for Integer.compare too: it belongs to Java 7 and reached Android with API 19. If the app supports older devices, it still has to be checked that the build tools backport the call. I expect this to be a formality, but it is the one outside condition the change rests on.

The visible difference for callers is the magnitude. compareOrder used to return -3 or 3 in the examples above and will return -1 or 1. The Comparable contract gives meaning to the sign alone, and SplashManager collects parsed banners into a collection, where an ordering would need nothing more. Still, the method is public, so I put this in its Javadoc. The class header also has to change, because it says that compareTo casts, which will no longer be true.

A test should pin down signs and not exact numbers: lower sequence first, id as the tie-break, zero when both match, and the far-apart pair -2 and 2147483647 in both directions. The same extreme pair belongs on the resource ids with equal sequences, since the tie-break has the same weakness. One more case can pass a String through a raw Comparable reference and expect ClassCastException, which confirms that the bridge behaves as the old cast did.

@@ -2,7 +2,8 @@
  * Parses one activity banner from JSON and, while parsing, starts caching its button image and
  * animation zip on local storage. parse reads the id first because both the image cache path and
  * the animation download folder are keyed on it. Banners sort by sequence ascending, with ties
- * broken by resource id: compareTo casts and delegates to compareOrder.
+ * broken by resource id: banners are comparable only with other banners, and compareTo delegates to
+ * compareOrder, which holds the ordering rule.
  */
 package com.cs.glive.app.live.bean;
 
@@ -18,7 +19,7 @@
 
 import org.json.JSONObject;
 
-public class ActivityBanner2 implements Comparable {
+public class ActivityBanner2 implements Comparable<ActivityBanner2> {
     /**
      * 活动对应的资源id
      */
@@ -47,10 +48,9 @@
 
 
     @Override
-    public int compareTo(Object o) {
-        // The raw Comparable accepts any Object, but anything other than an ActivityBanner2 throws
-        // ClassCastException here.
-        ActivityBanner2 banner = (ActivityBanner2) o;
+    public int compareTo(ActivityBanner2 banner) {
+        // Callers holding a raw Comparable can still pass any Object, and anything other than an
+        // ActivityBanner2 then throws ClassCastException before this line is reached.
         return compareOrder(banner);
     }
 
@@ -142,13 +142,18 @@
         return banner;
     }
 
+    /**
+     * Lower sequence sorts first: sequence 2 against 5 gives a negative result. With equal
+     * sequences, resource id 10 against 7 gives a positive result, so id 7 comes first. Only the
+     * sign of the result has a meaning, not its size.
+     */
     public int compareOrder(ActivityBanner2 banner) {
-        // Lower sequence sorts first: sequence 2 against 5 gives -3. With equal sequences,
-        // resource id 10 against 7 gives 3, so id 7 comes first.
-        int s = getSequence() - banner.getSequence();
-        if (s == 0) {
-            return getResourceId() - banner.getResourceId();
+        // Compared rather than subtracted: the difference of two ints that are far apart can
+        // overflow and come out with the wrong sign.
+        int bySequence = Integer.compare(getSequence(), banner.getSequence());
+        if (bySequence != 0) {
+            return bySequence;
         }
-        return s;
+        return Integer.compare(getResourceId(), banner.getResourceId());
     }
 }
